Every release version in ApkVersion is a pair, a name and a code, but each pair can only be filled by two separate setter calls. Callers repeat these calls and can easily fill half a pair. Filling a whole pair should take one call, with the existing accessors still working.

The class holds four version pairs: current, new, minimum and maximum. Each pair is two int fields with its own getter and setter, for example setNewVersionName and setNewVersionCode. Nothing in the class ties the two halves of a pair together. Any code that fills an instance has to write eight setter calls that repeat the same name-then-code pattern. If one call is forgotten, the field silently keeps its default of 0. If two are mixed up, say the new name and the max code, nothing catches it. Because comparisons between pairs happen in callers, a half-set pair quietly produces a wrong comparison.

I want one setter per pair that takes the name and the code together and delegates to the two existing setters. I considered a small value type for a pair with getters returning it. That would change the getter signatures and probably the shape that serializeToJson or other code relies on. It would also ripple into every reader, so it is a larger and riskier change than the duplication warrants. Delegating keeps the single-field setters as the only place that writes each field. The new methods are pure shorthand, and every existing getter and setter keeps its name and behaviour. NewApkVersionFoundEvent only stores and returns an instance, so it is unaffected.

I put the current and new pair setters right after the new-version accessors. The min and max pair setters go after the min-version accessors, just before serializeToJson, so they sit next to the fields they fill. The argument order is name then code, matching the field order and the existing method names. The class comment stays true, since the new methods are still plain setters with no logic.

For example, a caller today writing setNewVersionName(3) and forgetting setNewVersionCode reads back getNewVersionName() == 3 and getNewVersionCode() == 0. With setNewVersion(3, 31) it reads 3 and 31. A test should set each pair through its combined setter and check that both of its getters return the given values. It should also check that the other three pairs still read 0.

@@ -86,6 +86,16 @@
         this.newVersionCode = newVersionCode;
     }
 
+    public void setCurrentVersion(int versionName, int versionCode) {
+        setCurrentVersionName(versionName);
+        setCurrentVersionCode(versionCode);
+    }
+
+    public void setNewVersion(int versionName, int versionCode) {
+        setNewVersionName(versionName);
+        setNewVersionCode(versionCode);
+    }
+
     public int getMaxVersionName() {
         return maxVersionName;
     }
@@ -118,6 +128,16 @@
         this.minVersionCode = minVersionCode;
     }
 
+    public void setMinVersion(int versionName, int versionCode) {
+        setMinVersionName(versionName);
+        setMinVersionCode(versionCode);
+    }
+
+    public void setMaxVersion(int versionName, int versionCode) {
+        setMaxVersionName(versionName);
+        setMaxVersionCode(versionCode);
+    }
+
     public String serializeToJson() {
         return "";
     }
